When the list is touched while the header or footer is still sliding back, the running animation keeps overwriting the height or margin under the finger. Two slides on the same target can also run at once. The finger and the latest slide should always win.

Today `slide` creates a fresh `ValueAnimator` on every call and keeps no reference to it. Its comment even says that running animations are not stopped before a new one starts. Each frame writes the header height or the footer margin through `setHeaderVisibleHeight` or `setFooterMargin`, so any animator still alive keeps writing, whatever else is moving that value.

Take a header with a content height of 60. A slide from 60 to 0 starts after `stopRefresh`. The user touches again when the header is at 30 and pulls down by 90 px of finger travel. The move handler sets the height to 30 + 50 = 80, but the animator's next frame writes its own value, about 25 or less. The header keeps jumping back until the animator reaches 0. The same clash happens if `onRefresh` calls `stopRefresh` straight away. Two slides from 90 to 0 then run side by side, both writing the header height on every frame. The footer has the same problem with its slide back to a margin of 0.

I want one live animator per target. Two fields will hold the header and footer animators. A small `cancelSlide(boolean header)` cancels the one for a target. `slide` calls it before anything else, so a newer slide always replaces an older one. Cancelling before the `from == to` check also matters: a stale animator would otherwise move a value that is already at its target. On ACTION_DOWN both are cancelled, so the finger takes over at whatever height or margin was reached. The release handling then slides from that value again. I prefer cancelling to letting the old animation finish and ignoring moves, because it keeps the pull responsive.

After a cancel the value simply stays where the last frame left it. Cancelling an animator that has already ended does nothing, so keeping the reference is harmless. If some child consumes the down event, the list probably misses it and the old behaviour remains for that gesture. The comment in `slide` that describes the old behaviour has to change. A test should check two things. A touch during a header slide stops further writes. Calling `stopRefresh` right after a refresh starts must leave the header at 0.

@@ -78,6 +78,11 @@
      * Footer bottom margin, in pixels, that a pull must pass before releasing starts a load.
      */
     private int pullLoadMoreDelta;
+    /**
+     * The last header and footer slides, kept so that a new slide or a new touch can cancel them;
+     * null until the first slide of each.
+     */
+    private ValueAnimator headerAnimator, footerAnimator;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -234,13 +239,16 @@
 
     /** 刷新头高度(header 为 true)或底部上抬距离的动画 */
     private void slide(int from, int to, final boolean header) {
+        // A slide still running on the same target is cancelled first, so two animations never
+        // write the same value at once.
+        cancelSlide(header);
         // Nothing is animated when the value is already at the target, for example releasing while
         // the header is already fully closed.
         if (from == to) {
             return;
         }
         // Each animation frame writes new layout params for the header height or the footer
-        // margin. Running animations are not stopped before a new one starts.
+        // margin.
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(250);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -254,7 +262,20 @@
                 }
             }
         });
+        if (header) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
         animator.start();
+    }
+
+    /** 停止刷新头(header 为 true)或底部正在进行的动画 */
+    private void cancelSlide(boolean header) {
+        ValueAnimator animator = header ? headerAnimator : footerAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private boolean isAtTop() {
@@ -279,6 +300,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // The finger takes over from any slide still running, so the header or footer
+                // does not move away under it.
+                cancelSlide(true);
+                cancelSlide(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive delta means the finger moved down.
